When a page in the diagnostic web view starts a download, the screen gives no sign that anything is happening until the final toast appears. On a slow link the user cannot tell a running transfer from a dead one. While a download runs, the toolbar should show next to the page title that it is under way and how far it has come: as a percentage when the server states the size, otherwise as the amount received. The plain title must return once the download succeeds or fails, and the page and its buttons must stay usable throughout.

The copy loop of the download reads blocks of up to 4096 bytes and writes each one to the file, and that is all it does. Nobody hears about those blocks. The start of a download sets mDownloading and hands over to downloadOnHttpConnection, with only console prints before it, and the next thing the user can notice is a toast at the end. Everything in between is silent.

The information needed is already at hand in the loop. Each pass knows readsize, and the connection it reads from can give the length of its reply through getContentLength. So the gap is not in the transfer itself but in carrying a running count from the worker thread to something on the screen.

The first question is where to show it. A modal progress dialog is the obvious widget, but it would cover the page and its buttons while the file arrives, and the native side probably waits for an answer from exactly those buttons. Repeated toasts would queue up and lag behind. The toolbar title is always present, blocks nothing, and this activity already writes it through setToolTitleTvText.

The title has its own bookkeeping, though. mTitle holds the value with a pending flag, and setTitle writes it only when the flag is set. If I put the progress into mTitle itself, a later comparison with a fresh title would see a difference that is not real, and the plain title would be lost when the download ends. I therefore keep the progress in a separate field, mDownloadProgress, which is null when nothing is running, and leave mTitle holding only the real title.

Both writers then go through one method, showTitleWithProgress, which combines the two values. That matters if the title changes during a download: setTitle would otherwise write the bare new title and the progress would vanish until the next report. With the shared method, the new title appears with the current progress still attached. When mDownloadProgress is null the method passes mTitle.value() on exactly as setTitle does today.

The comment on mTitle says the toolbar is rewritten only when the value has changed. That stops being the whole truth, since progress also rewrites it, so the comment has to say so.

For the transport to the main thread I consider a new message code beside the existing download status. The codes handled in that switch come from several classes, and a number I pick could coincide with one of theirs, which would not even compile as a duplicate case label. Posting a Runnable to myHandler needs no code, carries the finished text directly, and this class already uses that style. Reports and the final status come from the same worker through the same handler, so the last report is handled before the status that clears it.

Posting for every block would be wasteful on a big file. A small inner class, DownloadProgress, counts the bytes and posts only when a step changes. With a known size the step is the whole percentage, so there are at most 100 posts after the start. With an unknown size the step is each 64 KB received. The count is a long, so multiplying by 100 is safe for any realistic file.

Take a title of "Report" and a reply of 200000 bytes whose length is stated, with every read filling the buffer. Under the present lines the toolbar reads "Report" for all 49 reads. Under the new ones it becomes "Report (Downloading)" at the start, "Report (Downloading 2%)" after the first 4096 bytes, "Report (Downloading 4%)" after 8192, and "Report (Downloading 100%)" after the last block, then "Report" again when the final status is handled.

If the same reply comes without a stated length, getContentLength gives -1 and a percentage is impossible. The steps then fall at 65536, 131072 and 196608 bytes, so the title shows "Downloading 64 KB", "Downloading 128 KB" and "Downloading 192 KB" in the brackets. An unknown-length reply smaller than 64 KB shows only the bare "Downloading", which is still an honest sign of life. I use the reply's own length rather than any figure announced with the link, because the bytes I count are those of this reply.

A few edges need care. An empty title shows the progress alone, without brackets. A stated length of zero is treated like an unknown one, which avoids dividing by zero. The percentage is capped at 100 in case a server sends more than it promised. If the native side never supplies a title, the stored value is the initial empty string and finishing a download writes that to the toolbar; whether the base layout has some default text there still has to be checked.

Clearing belongs right where mDownloading goes back to false. The comment there says this happens only on success or failure, which is precisely when the progress should vanish; a request refused because another is running must leave the display alone. The initial text likewise goes right after mDownloading becomes true, so that connecting and waiting for the reply are covered too, not just the copying. All writes to mDownloadProgress thus happen on the main thread, assuming the download listener is called there as the platform does for a web view created on it, and no locking is needed.

For anyone using the activity the visible difference is confined to the toolbar text during a download. UiManager registers the class and a screen test waits for it to appear, and neither depends on that text as far as the class name goes. No public method changes its signature, and the bytes written to the file are the same, since the count is taken after each write and only reads readsize.

A test should pin down the two forms of the text, with 4096 of 200000 bytes giving 2% and 65536 bytes of unknown total giving 64 KB, along with the cap at 100 and the absence of repeated posts within one step. It should also check that a title change in mid-download keeps the progress attached, and that both a successful and a failed download put the plain title back.

@@ -55,10 +55,17 @@
 public class WebActivity extends UnBlockedActivity implements WebJavaInterface, DynamicButtonBarWidget.OnButtonClickListener {
     public static final String TAG = WebActivity.class.getSimpleName();
     /**
-     * Holds the title with a pending-update flag, so the toolbar text is rewritten only when the
-     * value has actually changed.
+     * Holds the title with a pending-update flag, so a title update rewrites the toolbar text only
+     * when the value has actually changed. Download progress is never stored here; it is kept in
+     * mDownloadProgress and rewrites the toolbar text on its own.
      */
     private DiagTypeValue<String> mTitle = new DiagTypeValue<String>("");
+    private static final String DOWNLOAD_PROGRESS_TEXT = "Downloading";
+    /**
+     * Progress text shown after the title while a download runs, null when none is running. Only
+     * touched on the main thread.
+     */
+    private String mDownloadProgress = null;
     private ZalrivoWebView mWebView;
     private String mCurHtmlTextData;
     private DynamicButtonBarWidget buttonBarWidget;
@@ -107,9 +114,32 @@
      */
     private void setTitle() {
         if (mTitle.isValueNeedUpdate()) {
-            setToolTitleTvText(mTitle.value());
+            showTitleWithProgress();
             mTitle.noNeedUpdate();
         }
+    }
+
+    /**
+     * Writes the stored title to the toolbar. While a download runs its progress follows in
+     * brackets, for example "Report (Downloading 45%)"; without a title it stands alone.
+     */
+    private void showTitleWithProgress() {
+        String title = mTitle.value();
+        if (mDownloadProgress != null) {
+            if (TextUtils.isEmpty(title))
+                title = mDownloadProgress;
+            else
+                title = title + " (" + mDownloadProgress + ")";
+        }
+        setToolTitleTvText(title);
+    }
+
+    /**
+     * Must be called on the main thread; null removes the progress and restores the plain title.
+     */
+    private void showDownloadProgress(String progress) {
+        mDownloadProgress = progress;
+        showTitleWithProgress();
     }
 
     public void updateTitle() {
@@ -356,8 +386,9 @@
                     } else
                         Toast.makeText(WebActivity.this, "Download Fail!", Toast.LENGTH_SHORT).show();
                     // The flag is cleared only on success or failure, so onDownloadStart can
-                    // accept a new download.
+                    // accept a new download. The progress text goes away at the same moment.
                     mDownloading = false;
+                    showDownloadProgress(null);
                     break;
                 default:
                     break;
@@ -597,6 +628,8 @@
                 System.out.println("content:" + contentDisposition + ",contentLength:" + contentLength);
                 System.out.println("mimetype:" + mimetype);
                 mDownloading = true;
+                // Shown without a figure until the first part of the reply has arrived.
+                showDownloadProgress(DOWNLOAD_PROGRESS_TEXT);
                 downloadOnHttpConnection(url, userAgent, contentDisposition,
                         mimetype, contentLength);
             }
@@ -699,10 +732,13 @@
                             fileOutputStream = new FileOutputStream(saveFile);
                             byte[] buffer = new byte[4096];
                             int readsize = 0;
+                            // The length is -1 when the server does not state it.
+                            DownloadProgress progress = new DownloadProgress(httpUrl.getContentLength());
                             // Copies in 4096-byte blocks until read returns -1; both streams are
                             // closed in the finally block even after a write error.
                             while ((readsize = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, readsize);
+                                progress.addBytes(readsize);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -754,4 +790,48 @@
         msg.arg1 = status;
         myHandler.sendMessage(msg);
     }
+
+    /**
+     * Counts the bytes of one download on the worker thread and posts the progress text to
+     * myHandler. A text is posted only when the whole percentage changes or, for a reply of unknown
+     * length, when another UNKNOWN_LENGTH_STEP bytes have arrived, so the main thread is not
+     * flooded with one update per block.
+     */
+    private final class DownloadProgress {
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long mTotal;
+        private long mReceived = 0;
+        private long mLastStep = 0;
+
+        /**
+         * A total of zero or less means that the length of the reply is unknown.
+         */
+        DownloadProgress(long total) {
+            mTotal = total;
+        }
+
+        void addBytes(int count) {
+            mReceived += count;
+            long step;
+            final String text;
+            if (mTotal > 0) {
+                // Capped in case the server sends more than it announced.
+                step = Math.min(mReceived * 100 / mTotal, 100);
+                text = DOWNLOAD_PROGRESS_TEXT + " " + step + "%";
+            } else {
+                step = mReceived / UNKNOWN_LENGTH_STEP;
+                text = DOWNLOAD_PROGRESS_TEXT + " " + (mReceived / 1024) + " KB";
+            }
+            if (step == mLastStep)
+                return;
+            mLastStep = step;
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(text);
+                }
+            });
+        }
+    }
 }
